The rateplan for dedicated contracts is looked up by one public key only, "CSDFT" unless that key is reconfigured. If no rateplan matches that key, every request for it fails with CMA.DatabaseInconsistent. This happens for example while a rateplan is being renamed or replaced, and it stops dedicated contract handling completely.

Operators should be able to configure an optional second public key. It is tried only when the primary key finds nothing. When no second key is configured, behaviour stays exactly as it is today: the warning is logged and the same exception is thrown.

Today `getDedicatedContractRateplan` asks `_compositeProductHandleDao.findCompositeProductHandleByPublicKey` for the handle with `_rateplanKey`. If the DAO returns null, it logs "No rateplan with public key … found in the database." and throws `ComponentException("CMA.DatabaseInconsistent")`. The key itself is only a string field. It defaults to "CSDFT" and can be replaced through `setRateplanKey`, which does no checking. So the whole dedicated-contract path depends on one key matching one row. There is no way to say "use this one, and if it is gone, use that one."

I want an optional fallback key, set in the same way as the primary key: a plain field with a public setter. The container can then fill it from configuration just as it presumably fills `setRateplanKey`. The new field `_fallbackRateplanKey` defaults to null, and null means no fallback. That keeps every existing deployment on exactly today's path.

I also considered other shapes. One is to let `setRateplanKey` accept a list of keys. Another is to validate the key eagerly in the setter. A list would change the type of an existing setter that outside configuration probably relies on, so that setter has to stay as it is. Eager validation in the setter would run before the DAO is necessarily injected, and it would still give no recovery path. A second, separate key keeps the existing contract intact and adds exactly one step of recovery, which is what the rename or replacement scenario needs.

The lookup order in the getter becomes: primary key first. If that finds nothing, the existing warning is still logged with the same text. That way operators still see that the primary key is stale even when the fallback rescues the call. Then, if a fallback key is set and it differs from the primary key, the fallback is looked up. If that also finds nothing, a second warning names the fallback key. In every case where the handle is still null, the same `CMA.DatabaseInconsistent` exception is thrown. The method's promise that it never returns null therefore holds. I use `_fallbackRateplanKey.equals(_rateplanKey)` for the comparison because the fallback is known to be non-null there, while `_rateplanKey` could have been set to null. Comparing this way avoids a second identical query and a second, misleading warning.

Two comments become false and have to be mended. The one in the getter says a key with no matching rateplan throws. Now it throws only if the fallback also misses or is absent. The comment in `setRateplanKey` says a bad key only shows up when the getter throws. Now it may instead show up as a warning followed by the fallback rateplan. The new setter gets a comment saying its key is likewise unchecked.

Here are some examples. First, the primary key is "CSDFT", no such rateplan exists, and no fallback is set. Today this gives one warning and the exception. With the new code it gives the same warning and the same exception, because the fallback branch is skipped when `_fallbackRateplanKey` is null. Second, the same missing "CSDFT" with a fallback of "CSDFT2" that does exist. Today this throws. With the new code it logs the primary-key warning and returns the "CSDFT2" handle. If "CSDFT2" were missing too, the result would be two warnings and the same exception. If the primary key matches, the fallback is never consulted, so the result is identical to today.

Nothing else in the class changes. `getAllowedServicePackages`, `getAllowedServices` and the visibility check do not use the dedicated rateplan key. The interface method signature stays the same, so callers through `ProductManager` see no difference except the new recovery. The setter lives only on the implementation, like `setRateplanKey`, so the interface does not grow.

A test should pin down four cases. With no fallback and a missing primary key, the exception is unchanged. With a missing primary key and an existing fallback, the fallback handle is returned and the DAO is queried with both keys in that order. With both keys missing, the exception is thrown. When the fallback equals the missing primary key, the DAO is queried only once. A further case should show that with an existing primary key, the DAO is never asked for the fallback key.

@@ -49,6 +49,9 @@
     /** Public key of the rateplan assigned to dedicated contracts. */
     private String _rateplanKey = "CSDFT";
 
+    /** Public key of the rateplan used when none matches <code>_rateplanKey</code>; <code>null</code> for none. */
+    private String _fallbackRateplanKey;
+
     /** Logger */
     private static final Logger _log = Logger.getLogger("SystemLog");
 
@@ -56,12 +59,22 @@
     @Override
     public CompositeProductHandle getDedicatedContractRateplan() {
 
-        // The key is "CSDFT" unless setRateplanKey replaced it. A key with no matching rateplan
+        // The key is "CSDFT" unless setRateplanKey replaced it. If no rateplan matches it, the
+        // fallback key is tried when one is set. If that also fails or is not set, the method
         // throws instead of returning null, so callers never get null from this method.
         CompositeProductHandle lRateplan = _compositeProductHandleDao.findCompositeProductHandleByPublicKey(_rateplanKey);
         if (lRateplan == null) {
             _log.warning("No rateplan with public key " + _rateplanKey + " found in the database.");
-            throw new ComponentException("CMA.DatabaseInconsistent");
+            if (_fallbackRateplanKey != null && !_fallbackRateplanKey.equals(_rateplanKey)) {
+                lRateplan = _compositeProductHandleDao.findCompositeProductHandleByPublicKey(_fallbackRateplanKey);
+                if (lRateplan == null) {
+                    _log.warning("No rateplan with fallback public key " + _fallbackRateplanKey
+                        + " found in the database.");
+                }
+            }
+            if (lRateplan == null) {
+                throw new ComponentException("CMA.DatabaseInconsistent");
+            }
         }
         return lRateplan;
     }
@@ -87,8 +100,20 @@
     public void setRateplanKey(String pRPKey) {
 
         // The key is not checked here; a key with no matching rateplan only shows up later, when
-        // getDedicatedContractRateplan throws.
+        // getDedicatedContractRateplan logs a warning and then uses the fallback key or throws.
         _rateplanKey = pRPKey;
+    }
+
+    /**
+     * Sets the public key of the rateplan to be used for dedicated contracts when no rateplan
+     * matches the primary key.
+     * @param pRPKey Fallback public key, or <code>null</code> to disable the fallback.
+     */
+    public void setFallbackRateplanKey(String pRPKey) {
+
+        // Like the primary key, the fallback key is not checked here. It is only looked up when
+        // the primary key finds no rateplan.
+        _fallbackRateplanKey = pRPKey;
     }
 
     /**
